The config screen tests only cover two paths. Pressing done should reload and save the edits. A change event for another mod should be ignored. Nothing checks that a change event naming Marvelous reloads the edited entries on its own, without done. That is the handler Marvelous actually depends on, and a regression there would go unnoticed. Other gaps: the saved file is only checked for one of the two edited entries, and the other-mod case only checks one field. Each test also repeats the steps to reach the screen. The coverage should be broader and less repetitive.

The tests today open the escape menu's mod options, get a GuiModList, select Marvelous and press button 20 to reach its GuiConfig. The first test edits both entries, "Align HUD Left?" to true and "Show Ability Keys?" to false. It calls done, then checks Marvelous.hudLeft, Marvelous.showKeys, that the mod list is current again, and that the saved file contains the HUD entry as true. The second test edits only the HUD entry and posts an OnConfigChangedEvent for "OtherMod". It then checks that hudLeft is still false.

The gap is in the middle. done is one way the change event gets posted, but what reloads Marvelous's fields is its handling of an event that carries its own mod id. The second test proves the handler rejects a foreign id. No test proves it accepts its own id when nothing else happens. If the handler's mod id comparison broke in the direction of ignoring everything, the second test would still pass. The first test would then be the only guard, and only indirectly, through done.

So the new case mirrors the second test but posts the event with Marvelous.MODID. Before posting, it asserts that hudLeft is still false and showKeys is still true. That pins down that setting an element alone does not touch the static fields. After posting, it expects hudLeft true and showKeys false. It also asserts that the config screen is still current. Posting the event is not done, and nothing should hand control back to the mod list. That last check separates what the event does from what done does.

One example. With the HUD entry set to true and the keys entry set to false on the screen, an event for "OtherMod" leaves hudLeft false and showKeys true, both now and after the change. An event for Marvelous.MODID today has no test at all. After the change it must yield hudLeft true and showKeys false, with the GuiConfig still open.

While in here I sharpen the two existing cases. They are otherwise lopsided. The first test edits "Show Ability Keys?" but only looks for the HUD entry in the saved text. I add a check for the B:"Show Ability Keys?"=false line as well. The second test sets only one entry, so it cannot tell a handler that skips everything from one that skips just that entry. I set both entries there and assert showKeys stays true alongside hudLeft staying false. Its comment moves with it, since "hudLeft keeps its false" no longer covers what it checks.

The navigation is now repeated three times. I factor it into a helper that takes the mod list, selects Marvelous, presses button 20 with an assertion, and returns the screen after checking it is a GuiConfiguration. The first test still needs the GuiModList itself for its assertSame, so the helper takes the list rather than opening it. openModList stays as it is. The second test used to ignore the return of clickButton(20). Through the helper it now asserts it. That only tightens the test.

I also pull the file read into a small helper that reads config/Marvelous.cfg under Game.dir as UTF-8. The UTF-8 half of the old comment moves onto it, and the comment in the test keeps only the note about the B: prefix. The helper declares IOException, so java.io.IOException needs an import. The first test already throws Exception, so it needs no signature change.

I considered asserting in the new event test that the file on disk holds the new values. The handler probably saves as well as reloads, since the first test's save comes through done posting that event. But I am not certain saving belongs to the handler rather than the screen. An assertion there could pin down the wrong thing, so the new case checks only the fields and the current screen.

Test isolation matters here because the config and the fields are static. restoreDefaults already resets both entries and calls loadConfig after every test. So the new case can rely on hudLeft starting false and showKeys starting true, as the existing second test already relies on hudLeft. The new test leaves the screen open rather than returning to the mod list. That should not matter: setUp calls Game.reset before each test, and the next test opens its own screen from the escape menu.

The header comment describes what the tests check, and it would become incomplete. I extend it to say that a change event naming Marvelous reloads the edited entries without done. I leave its description of restoreDefaults alone, because that method does not change.

Nothing else in the program refers to this class, so the new private helpers and the extra test method affect no other code. The element helper and openModList keep their names and behaviour. No check gets weaker. The first test gains an assertion on the saved file, the second gains one on showKeys plus the clickButton assertion, and the new test covers the path that had no direct test.

@@ -1,8 +1,9 @@
 /*
  * Opens Marvelous's config screen the way a player would, from the escape menu's mod options
  * through the mod list. The tests edit two entries, then check that done reloads them, writes them
- * to config/Marvelous.cfg and returns to the mod list. They also check that a change event from
- * another mod id is ignored. restoreDefaults resets both entries and reloads them, since the
+ * to config/Marvelous.cfg and returns to the mod list. They also check that a change event naming
+ * Marvelous reloads the edited entries without done, and that a change event from another mod id
+ * is ignored. restoreDefaults resets both entries and reloads them, since the
  * config and the fields it sets are static and would otherwise carry into later tests.
  */
 package jx.marvelous.gui;
@@ -19,6 +20,7 @@
 import cpw.mods.fml.common.FMLCommonHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import jx.marvelous.Game;
@@ -52,11 +54,7 @@
 	@Test
 	public void aValueChangedOnTheConfigScreenIsReloaded() throws Exception {
 		GuiModList mods = openModList();
-		mods.selectMod(Marvelous.MODID);
-		// Button 20 of the mod list is expected to open the selected mod's config screen.
-		assertTrue(mods.clickButton(20));
-		GuiConfig screen = (GuiConfig) Main.mc.field_71462_r;
-		assertTrue(screen instanceof GuiConfiguration);
+		GuiConfig screen = openConfigScreen(mods);
 		element(screen, "Align HUD Left?").set(true);
 		element(screen, "Show Ability Keys?").set(false);
 		// done applies the edits, reloads the fields and hands the screen back to the mod list.
@@ -64,27 +62,58 @@
 		assertTrue(Marvelous.hudLeft);
 		assertFalse(Marvelous.showKeys);
 		assertSame(mods, Main.mc.field_71462_r);
-		// The saved file is read as UTF-8; the B: prefix marks a boolean entry in Forge's config
-		// format.
-		String saved = new String(Files.readAllBytes(new File(Game.dir, "config/Marvelous.cfg").toPath()), "UTF-8");
+		// The B: prefix marks a boolean entry in Forge's config format.
+		String saved = readSavedConfig();
 		assertTrue(saved.contains("B:\"Align HUD Left?\"=true"));
+		assertTrue(saved.contains("B:\"Show Ability Keys?\"=false"));
+	}
+
+	@Test
+	public void marvelousOwnConfigChangeReloadsWithoutDone() {
+		GuiConfig screen = openConfigScreen(openModList());
+		element(screen, "Align HUD Left?").set(true);
+		element(screen, "Show Ability Keys?").set(false);
+		// Setting the entries alone reloads nothing; the fields wait for a change event.
+		assertFalse(Marvelous.hudLeft);
+		assertTrue(Marvelous.showKeys);
+		FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent(Marvelous.MODID, null, true, false));
+		assertTrue(Marvelous.hudLeft);
+		assertFalse(Marvelous.showKeys);
+		// Only done hands the screen back to the mod list, so the config screen stays open.
+		assertSame(screen, Main.mc.field_71462_r);
 	}
 
 	@Test
 	public void anotherModsConfigChangeLeavesMarvelousAlone() {
-		GuiModList mods = openModList();
-		mods.selectMod(Marvelous.MODID);
-		mods.clickButton(20);
-		element((GuiConfig) Main.mc.field_71462_r, "Align HUD Left?").set(true);
-		// The event names another mod id, so the edit is not applied and hudLeft keeps its false.
+		GuiConfig screen = openConfigScreen(openModList());
+		element(screen, "Align HUD Left?").set(true);
+		element(screen, "Show Ability Keys?").set(false);
+		// The event names another mod id, so the edits are not applied: hudLeft keeps its false
+		// and showKeys its true.
 		FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("OtherMod", null, true, false));
 		assertFalse(Marvelous.hudLeft);
+		assertTrue(Marvelous.showKeys);
 	}
 
 	/** Escape menu, "Mod Options...": Marvelous swaps in the mod list. */
 	private static GuiModList openModList() {
 		Main.mc.func_147108_a(new GuiIngameModOptions(new GuiIngameMenu()));
 		return (GuiModList) Main.mc.field_71462_r;
+	}
+
+	/** Selects Marvelous in the mod list and opens its config screen. */
+	private static GuiConfig openConfigScreen(GuiModList mods) {
+		mods.selectMod(Marvelous.MODID);
+		// Button 20 of the mod list is expected to open the selected mod's config screen.
+		assertTrue(mods.clickButton(20));
+		GuiConfig screen = (GuiConfig) Main.mc.field_71462_r;
+		assertTrue(screen instanceof GuiConfiguration);
+		return screen;
+	}
+
+	/** Reads config/Marvelous.cfg as UTF-8. */
+	private static String readSavedConfig() throws IOException {
+		return new String(Files.readAllBytes(new File(Game.dir, "config/Marvelous.cfg").toPath()), "UTF-8");
 	}
 
 	private static IConfigElement element(GuiConfig screen, String name) {
